On the mine screen, refreshing message badges or user info only reaches rows that already have a view. A row that has not been scrolled into view, or whose view now shows another row, keeps its old badge, favourite count, download count or VIP title and appears with it later. After either refresh, every row should carry current values whenever it comes on screen, including when the refresh runs before anything is laid out. A badge refresh with no message counts available should simply show no VIP or help badge. Rows already on screen should keep updating in place as they do today.

Both refresh methods start from the wrong end. `refreshMessageBadges` and `refreshUserInfo` walk `holders`, ask each normal holder for its `MineItem`, write the new value into that item and redraw it. The data of a row is therefore corrected only if some holder happens to be bound to it at that moment. The rows themselves live in `items`, and neither method looks there.

That matters because `onBindViewHolder` takes its data straight from `items.get(position)` and hands it to the holder. A row that no holder had at refresh time binds later with whatever it carried before. Nothing in the bind path recomputes a badge or a count, so the stale value stays on screen until another refresh happens to run while that row has a holder.

There are two ways into this state. The first is a row below the visible part of the list that has never had a holder. The second is recycling: a holder that used to show the download row gets bound to a different row, so its `getItem()` now returns the other one, and the download row drops out of reach. The second is easy to miss, since the row did update correctly earlier in the same session.

A third case is a refresh that arrives before the first layout. The fragment that owns the adapter calls both methods itself, and some of those calls probably land before any view exists. Today the check `holders.size() > 0` makes such a call do nothing at all. The fresh data is lost rather than held for the first bind.

The direct cure is to make `items` the place where refreshed values are written and treat the holders only as things to redraw. I split each refresh into two steps: one pass over `items` that sets titles and subtitles, then the existing pass over `holders`. The holder pass keeps its header and switch handling, and for a normal holder it just calls `bindItem` with the item it already holds.

This works because the holder and the list share one object. `bind` receives the very `MineItem` that came out of `items`, so a value written through the list is already in the holder's item when `bindItem` runs. I want a comment at the bind call saying so, because the redraw step now depends on it: if someone later passed a copy there, visible rows would stop updating without any error.

The obvious alternative is to update `items` and call `notifyDataSetChanged`. The class comment says the refreshes work in place without notifying the adapter, and I would rather keep that. A full notify rebinds the header and the switch row as well, and may bring flicker or odd timing if a refresh arrives during layout. Redrawing the known holders gives the same picture for visible rows with less disturbance.

Another option is to compute the values at bind time, so that nothing could ever be stale. That would put the download count query into scrolling, and it would blur when a badge changes: at present a badge moves only on a refresh. Keeping the two refresh calls as the only moments when row state changes is simpler to reason about, so I leave binding as a plain read.

Take the help row with an empty subtitle and no holder, and a `NotifyBean` whose `getIsHaveFeedBack()` returns 1. Under the present lines the loop never meets that row, the subtitle stays empty, and scrolling down shows no badge. With the new pass the `ACTION_HELP` case sets the subtitle to "1" at refresh time, and the later bind shows it. If the value is 0, the subtitle becomes null in either version once the row is reached.

The collection row behaves the same way. Suppose a logged-in user has `favoriteCount` 12 while the row still carries "10" and its holder has moved on to another row. Today a refresh leaves "10" in place. Afterwards the row holds "12". After a logout the same case writes null, which is the existing rule for hiding the number, so an unseen row can no longer show the previous user's count.

Walking the list means every kind of row passes through the switch, not only normal ones. A row with no action set has the default 0, which equals `ACTION_SIGN`, and neither update has a case for that code, so such rows pass through untouched. The codes still have to stay distinct, but the comment that says where they are used as switch cases should now point at the row updates.

One thing does need care with the badges. The present code dereferences `notifyBean` only inside the holder loop, so a null message count is harmless while there are no holders and throws once a VIP or help row is reached. Updating `items` unconditionally would turn the harmless case into a crash. I therefore treat a null `NotifyBean` as nothing pending, which clears the VIP and help badges and lets the refresh finish. The message row does not use the bean and is unaffected.

The download count keeps its rule that a null result leaves the previous subtitle alone. What shifts is how often it is asked for: once per refresh for the single row, instead of once for each holder whose item is the download row. The cost is that the count is also requested when that row has no holder. That is the point of the change, and `getDownloadCount` can still decline, but it is worth remembering if a refresh ever feels slow.

Tests should pin the list, since `items` is public. One creates the adapter, creates no holders, calls `refreshMessageBadges` with pending feedback and expects the help item to hold "1", then repeats with a null message count and expects null and no exception. Another calls `refreshUserInfo` for a logged-in and then a logged-out user and checks the collection subtitle and the VIP title. A last one binds a normal holder, refreshes, and checks that the holder's item is the same object as the list's and carries the new value.

@@ -2,9 +2,10 @@
  * Builds and drives the rows of the mine screen in a RecyclerView. buildItems fills items with
  * MineItem rows (header, normal entries, one night-mode switch row and dividers); getItemViewType
  * reads each row's viewType, and onCreateViewHolder and onBindViewHolder turn the rows into
- * holders. Every holder created is also appended to holders, which refreshMessageBadges,
- * refreshUserInfo and setNightMode walk to rewrite row data and colours in place without notifying
- * the adapter. Clicks on normal rows reach actionListener as an action code, which picks an open
+ * holders. Every holder created is also appended to holders. refreshMessageBadges and
+ * refreshUserInfo write new values into items and then redraw the holders in place without
+ * notifying the adapter; setNightMode walks the holders to recolour them.
+ * Clicks on normal rows reach actionListener as an action code, which picks an open
  * method that logs events and starts a screen or the login flow.
  */
 package com.valdazo.tanke.ui.mypage.mine;
@@ -72,7 +73,7 @@
 
     /**
      * Action codes stored in MineItem.action and handed to actionListener on click; they must stay
-     * distinct because they are used as switch cases in the listener and in both refresh methods.
+     * distinct because they are used as switch cases in the listener and in both row updates.
      */
     public static final int ACTION_SIGN = 0;            // 签到
     public static final int ACTION_MESSAGE = 1;         // 消息
@@ -222,13 +223,34 @@
     }
 
     /**
+     * 更新 items 中的角标数据，与该行是否已创建 holder 无关
+     */
+    private void updateBadgeRows(NotifyBean notifyBean) {
+        // VIP and help take "1" to show the badge or null to clear it; with no NotifyBean nothing
+        // is known to be pending, so both are cleared.
+        for (MineItem mineItem : items) {
+            switch (mineItem.action) {
+                case ACTION_MESSAGE:
+                    mineItem.subtitle = TankeApplication.getInstance().getMessageNumber();
+                    break;
+                case ACTION_VIP:
+                    mineItem.subtitle = (notifyBean != null && notifyBean.getIsHaveVipFeedBack() > 0 && UserSession.getInstance().isInPreviewRange(MessageViewTypes.kindThreeAlt)) ? "1" : null;
+                    break;
+                case ACTION_HELP:
+                    mineItem.subtitle = (notifyBean != null && notifyBean.getIsHaveFeedBack() > 0) ? "1" : null;
+                    break;
+            }
+        }
+    }
+
+    /**
      * 刷新消息角标
      */
     public void refreshMessageBadges() {
-        // Only holders already created are touched. Each normal row's subtitle is rewritten as a
-        // badge value, "1" to show or null to clear, and pushed back into the view with bindItem.
+        // Every row in items is updated first, so a row without a holder binds with the current
+        // badge later; the holders already created are then redrawn.
+        updateBadgeRows(UserSession.getInstance().getMessageCount());
         if (holders != null && holders.size() > 0) {
-            NotifyBean notifyBean = UserSession.getInstance().getMessageCount();
             for (RecyclerView.ViewHolder item : holders) {
                 if (item instanceof MineHeaderItem) {
                     ((MineHeaderItem) item).refreshFansRedPoint();
@@ -238,22 +260,7 @@
                     if (mineItem == null)
                         continue;
 
-                    switch (mineItem.action) {
-                        case ACTION_MESSAGE:
-                            // 消息
-                            mineItem.subtitle = TankeApplication.getInstance().getMessageNumber();
-                            break;
-
-                        case ACTION_VIP:
-                            // 会员
-                            mineItem.subtitle = (notifyBean.getIsHaveVipFeedBack() > 0 && UserSession.getInstance().isInPreviewRange(MessageViewTypes.kindThreeAlt)) ? "1" : null;
-                            break;
-
-                        case ACTION_HELP:
-                            // 帮助与反馈
-                            mineItem.subtitle = notifyBean.getIsHaveFeedBack() > 0 ? "1" : null;
-                            break;
-                    }
+                    // updateBadgeRows has already set the badge; this only redraws the row.
                     ((MineNormalItem) item).bindItem(mineItem);
                 }
             }
@@ -261,13 +268,37 @@
     }
 
     /**
+     * 更新 items 中的会员、收藏、下载数据，与该行是否已创建 holder 无关
+     */
+    private void updateUserRows(UserInfo userInfo) {
+        for (MineItem mineItem : items) {
+            switch (mineItem.action) {
+                case ACTION_VIP:
+                    mineItem.titleRes = userInfo.getVip() == 1 ? R.string.vip_my_opened : R.string.vip_my_to_open;
+                    break;
+                case ACTION_COLLECTION:
+                    // Logged-out users get a null subtitle, which hides the number.
+                    mineItem.subtitle = userInfo.isLogin() ? String.valueOf(userInfo.favoriteCount) : null;
+                    break;
+                case ACTION_DOWNLOAD:
+                    String downloadCount = getDownloadCount();
+                    // A null count, when allowRefresh refused or the count query threw, leaves the
+                    // previous subtitle in place instead of blanking it.
+                    if (downloadCount != null) {
+                        mineItem.subtitle = downloadCount;
+                    }
+                    break;
+            }
+        }
+    }
+
+    /**
      * 刷新用户昵称，头像等信息
      */
     public void refreshUserInfo() {
-        // Reads the user singleton once and re-applies its state to every holder: header details,
-        // the switch position from the global night flag, and the VIP, collection and download
-        // rows.
-        UserInfo userInfo = UserInfo.getInstance();
+        // The VIP, collection and download rows are updated in items first; then every holder is
+        // redrawn, with the switch position taken from the global night flag.
+        updateUserRows(UserInfo.getInstance());
         if (holders != null && holders.size() > 0) {
             for (RecyclerView.ViewHolder item : holders) {
                 if (item instanceof MineHeaderItem) {
@@ -279,40 +310,7 @@
                     if (normalItem == null)
                         continue;
 
-                    switch (normalItem.action) {
-                        case ACTION_VIP:
-                            // 会员
-                            if (userInfo.getVip() == 1) {
-                                normalItem.titleRes = R.string.vip_my_opened;
-                            } else {
-                                normalItem.titleRes = R.string.vip_my_to_open;
-                            }
-                            break;
-
-                        case ACTION_COLLECTION:
-                            // 收藏
-                            if (userInfo.isLogin()) {
-                                // Logged-in users see their favourite count; logged-out users get
-                                // a null subtitle, which hides the number.
-                                normalItem.subtitle = String.valueOf(userInfo.favoriteCount);
-                            } else {
-                                normalItem.subtitle = null;
-                            }
-                            break;
-
-                        case ACTION_DOWNLOAD:
-                            // 下载
-                            String downloadCount = getDownloadCount();
-                            // A null count, when allowRefresh refused or the count query threw,
-                            // leaves the previous subtitle in place instead of blanking it.
-                            if (downloadCount != null) {
-                                normalItem.subtitle = downloadCount;
-                            }
-                            break;
-
-                        default:
-                            break;
-                    }
+                    // updateUserRows has already set the values; this only redraws the row.
                     ((MineNormalItem) item).bindItem(normalItem);
                 }
             }
@@ -410,6 +408,8 @@
             case TYPE_NORMAL:
                 if (holder instanceof MineNormalItem) {
                     MineItem mineItem = items.get(position);
+                    // The holder must keep this same object, not a copy: the refresh methods write
+                    // to items and then redraw each holder from the item it holds.
                     ((MineNormalItem) holder).bind(mineItem, actionListener);
                 }
                 break;
